IntList is clumsy to work with as a list of ints. The only way to read it is the boxed List<Integer> view, so asking for the count, reading one value, checking whether a value is present or getting a plain int[] all take hand-written code at every call site. The only way to create one is through the builder or by parsing bytes. Callers should be able to read the values by position and in primitive form, and to build a message straight from ints or from a collection of integers. An empty input should give the shared default instance. The wire output must stay exactly as it is.

Today the message has a single package-private field, values, which starts as Collections.emptyList(). The builder replaces that field with its own ArrayList and wraps the list as unmodifiable when it builds. The public surface for the data is getValues(), which returns that same list object. Serialization in a(output) walks the list with a for-each loop and calls output.h(1, element) once per value. The size method a() sums com.google.a.g.c(element) over the list, adds one per value for the tag, and caches the total in memoizedSize.

Both directions are thin. For reading, anything beyond iteration goes through the boxed list: the count through getValues().size(), the element at a position through a get that unboxes, membership through contains with boxing, and a primitive array through a copy loop the caller writes. For creating, the builder is the only path. The builder does `builder.result = new IntList();` and then fills it, so building a message from three known ints means making a builder, adding values and calling a build method. That is a lot of ceremony for what is only an int array with a wire encoding.

I want two groups of additions that belong to this message's job of holding a list of ints. The first is read accessors: getValuesCount(), an indexed getValues(int index), containsValue(int) and toIntArray(). The indexed getter overloads the existing getValues(), and the arities differ, so existing calls to getValues() still resolve to the list view and get exactly what they get now. toIntArray() returns a fresh array on every call. Callers can then change the array without touching the message, which matters because the list view is documented as the very list held by the message.

The second group is static factories: of(int... values) and of(Collection<Integer> values). I keep them in the message class and do not add methods to the builder. The builder is another file, and apart from newBuilder, mergeResult, buildStrict and the a(input) parse entry, its API is not something I should lean on. The message's own constructor is package-private and its values field is package-private by design, so a factory in this class can do exactly what the builder does at the end. It creates a new IntList, copies the values into a new ArrayList and stores Collections.unmodifiableList of that copy. A small private helper, withValues, does the last step for both overloads, so the "unmodifiable, never shared with the caller" rule lives in one spot.

The factories copy the input because storing the caller's collection directly would let later changes to that collection leak into a message whose size is already cached in memoizedSize. That would make a() disagree with a(output). The copy and the unmodifiable wrapper prevent this. An empty input returns DEFAULT_INSTANCE rather than a new empty message. The builder's mergeResult checks `in != IntList.getDefaultInstance()`, so handing back the shared default keeps that identity shortcut working for empty messages made through of(). It also matches what getDefaultInstance() already offers.

The collection overload has one edge that the int array overload cannot have, which is a null element. If a null were stored, nothing would fail until a(output) or a() unboxes it, far away from the bug. I check each element while copying and throw a NullPointerException that names the problem. A null collection, or a null array passed to the varargs overload, fails at once with the ordinary NullPointerException from isEmpty() or values.length. I leave that alone, as the rest of the file does not guard its arguments either.

The unknown-field part c_() of a message made by of() is probably empty, just as it is for the fresh IntList the builder starts from, since both come from the same constructor. So a(output) writes only the values for such a message, and the trailing c_().a(output) adds nothing. That still has to hold true for the parent class, but the builder relies on the same assumption.

With the accessors in place, I switch a(output) to an indexed loop over getValuesCount() and getValues(i). The for-each loop creates an iterator on every write, and the lists here are always random access: the empty list, or an unmodifiable view over an ArrayList from the builder or from withValues. The order of the h(1, ...) calls and their arguments stay identical. In a(), the per-tag term becomes getValuesCount() instead of getValues().size(). That is the same number, and the comment above it about adding one per value stays true. I leave the dataSize loop as it is, since it already matches the write loop value for value.

I deliberately do not touch the wire format. Every value is still written with its own h(1, element) call, unpacked, because stored data and peers may depend on that encoding. The new accessors only read, and the factories only produce messages that the builder could have produced too.

As an example, take of(3, -1, 7). Today the same message needs a builder. With the change, getValuesCount() gives 3, getValues(1) gives -1, containsValue(7) is true and containsValue(4) is false, and toIntArray() gives a new array {3, -1, 7}. a(output) calls h(1, 3), h(1, -1) and h(1, 7) in that order, which is exactly the sequence the old for-each loop produced for the same list. a() gives c(3) + c(-1) + c(7) + 3 plus c_().a(), the same formula as before. A second example: of() with no arguments, or of(Collections.<Integer>emptyList()), returns the object that getDefaultInstance() returns, so getValues() is the same Collections.emptyList() as before and a() counts no values.

The header comment and the comment on the values field both describe who sets the field. I extend them to mention the factories and the new accessors so that they stay true. The imports need ArrayList and Collection. Collections and List are already there.

A test should pin down several things. of(int...) and the builder must give byte-identical output for the same values. Changing the source array or collection after calling of() must not change the message. of() on empty input must return the default instance by identity. of(Collection) must reject a null element with a NullPointerException. Changing the result of toIntArray() must not affect getValues(int). getValues(int) must throw IndexOutOfBoundsException for an index equal to getValuesCount(), as the underlying list does. It is also worth checking that a() after of(...) equals the length of what a(output) writes.

@@ -3,9 +3,15 @@
  * shared Collections.emptyList(); IntListBuilder replaces it with its own ArrayList when values
  * are added and makes it unmodifiable on build. a(output) writes the values in list order, then
  * the c_() value, and a() caches a size computed over the same list.
+ *
+ * Besides the boxed list view, the class offers indexed and primitive access to the values and
+ * static of(...) factories that build a message straight from ints without going through the
+ * builder; an empty input yields the default instance.
  */
 package app.proto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,11 +45,35 @@
   }
 
   /**
-   * Package-private so the builder can swap it; getValues returns this very list, not a copy.
+   * Package-private so the builder and the of(...) factories can swap it; getValues returns this
+   * very list, not a copy.
    */
   List<Integer> values = Collections.emptyList();
   public List<Integer> getValues() {
     return values;
+  }
+
+  public int getValuesCount() {
+    return values.size();
+  }
+
+  public int getValues(int index) {
+    return values.get(index);
+  }
+
+  public boolean containsValue(int value) {
+    return values.contains(value);
+  }
+
+  /**
+   * Returns a fresh array holding the values in list order; changing it does not touch the message.
+   */
+  public int[] toIntArray() {
+    int[] array = new int[values.size()];
+    for (int i = 0; i < array.length; i++) {
+      array[i] = values.get(i);
+    }
+    return array;
   }
 
   public final boolean b() {
@@ -52,8 +82,8 @@
 
   public void a(com.google.a.g output)
                       {
-    for (int element : getValues()) {
-      output.h(1, element);
+    for (int i = 0; i < getValuesCount(); i++) {
+      output.h(1, getValues(i));
     }
     c_().a(output);
   }
@@ -73,7 +103,7 @@
           .c(element);
       }
       size += dataSize;
-      size += 1 * getValues().size();
+      size += 1 * getValuesCount();
     }
     size += c_().a();
     memoizedSize = size;
@@ -83,6 +113,40 @@
   public static IntList parseFrom(byte[] input)
       {
     return ((IntListBuilder) newBuilder().a(input)).buildStrict();
+  }
+
+  public static IntList of(int... values) {
+    if (values.length == 0) {
+      return DEFAULT_INSTANCE;
+    }
+    List<Integer> copy = new ArrayList<Integer>(values.length);
+    for (int value : values) {
+      copy.add(value);
+    }
+    return withValues(copy);
+  }
+
+  public static IntList of(Collection<Integer> values) {
+    if (values.isEmpty()) {
+      return DEFAULT_INSTANCE;
+    }
+    List<Integer> copy = new ArrayList<Integer>(values.size());
+    for (Integer value : values) {
+      if (value == null) {
+        throw new NullPointerException("IntList values must not contain null");
+      }
+      copy.add(value);
+    }
+    return withValues(copy);
+  }
+
+  /**
+   * Stores a private copy as an unmodifiable list, the same shape the builder leaves on build.
+   */
+  private static IntList withValues(List<Integer> copy) {
+    IntList message = new IntList();
+    message.values = Collections.unmodifiableList(copy);
+    return message;
   }
 
   @Override
